The menu tree XML always marks every node as "unchecked", so a screen that shows which menus a role or user already has must patch the XML itself. I want to ask for the tree with a given set of module IDs marked "checked". Callers that ask for the plain tree should see no change.

Today buildTree starts `state` at "unchecked" and writes that same value into the root Node and every child Node. Nothing ever changes it, and the comment above the root says so outright. The tree is the natural thing to feed a checkbox menu editor, such as a permission assignment screen. Without a way to mark nodes, every such caller has to walk the returned XML and rewrite the state attributes by ID.

I keep the existing no-argument getTreeXML, which now simply delegates with null, and add an overload that takes a String array of module IDs. A plain array needs no new import and is easy for callers to build. The class already keeps per-call state in instance fields (`sqlBuffer`, `childIndex`, `tree`), so I store the IDs in a field for the duration of the call rather than threading a parameter through the private buildTree. Each call sets the field afresh, so a later plain call with null cannot inherit an earlier call's IDs. A small helper, stateOf, returns "checked" when an ID matches an entry exactly and "unchecked" otherwise. It skips null entries and treats a null array as "nothing checked".

For the root I reassign `state` from stateOf(id) after the row loop, so the existing root attribute line keeps using `state`. When no root row matches, `id` stays "null", and that node is checked only if "null" is passed. For children I call stateOf(childId) per row instead of the shared `state`. The comment above the root becomes false, so I rewrite it. Saved data, the save path and the other attributes are untouched.

For example, with nodes "null" → "A" → "A1": getTreeXML() gives state="unchecked" on all three, exactly as now. getTreeXML(new String[]{"A1"}) currently has no equivalent. It yields state="checked" on A1 and "unchecked" on "null" and A. A test should pin both results, plus a null entry in the array and an ID that matches no node, which must leave everything unchecked.

@@ -46,6 +46,10 @@
 	 */
 	private int childIndex = 0;
 	private String currentId = "";
+	/**
+	 * Module IDs whose nodes getTreeXML marks "checked"; set on every call, null means none.
+	 */
+	private String[] checkedIds = null;
 	
 	//创建一个文档
 	private Document tree = DocumentHelper.createDocument();
@@ -85,6 +89,25 @@
 	 * @return
 	 */
 	public String getTreeXML(){
+		return this.getTreeXML(null);
+	}
+	
+	private String stateOf(String id){
+		if(this.checkedIds != null){
+			for(int i = 0; i < this.checkedIds.length; i++){
+				if(this.checkedIds[i] != null && this.checkedIds[i].equals(id)) return "checked";
+			}
+		}
+		return "unchecked";
+	}
+	
+	/**
+	 * 获取Tree的XML，checkedIds中的菜单结点state为checked，其余为unchecked
+	 * @param checkedIds 需要勾选的菜单ID，可以为null
+	 * @return
+	 */
+	public String getTreeXML(String[] checkedIds){
+		this.checkedIds = checkedIds;
 		// The document is reused, so its earlier content is removed to keep a second call from
 		// holding two roots.
 		this.tree.clearContent();
@@ -130,7 +153,9 @@
 				defDataAuthNo = String.valueOf(map.get("defDataAuthNo"));
 			}
 			System.err.println(id);
-			// Every node built here gets state "unchecked", whatever was saved.
+			// A node gets state "checked" when its ID is one of checkedIds and "unchecked"
+			// otherwise, whatever was saved.
+			state = this.stateOf(id);
 			Element root = this.tree.addElement("Node"); //Element根结点
 			root.addAttribute("ID", id).addAttribute("pModuleID", parentId).addAttribute("label", label)
 			.addAttribute("modName", modName).addAttribute("remark", remark)
@@ -162,7 +187,7 @@
 				Element childNode = node.addElement("Node");
 				childNode.addAttribute("ID", childId).addAttribute("pModuleID", childParentId).addAttribute("label", childLabel)
 				   .addAttribute("modName", childModName).addAttribute("remark", childRemark)
-				   .addAttribute("state", state).addAttribute("iconURL", childIconUrl)
+				   .addAttribute("state", this.stateOf(childId)).addAttribute("iconURL", childIconUrl)
 				   .addAttribute("flag", childFlag).addAttribute("menuStatus", childMenuStatus)
 				   .addAttribute("defDataAuthNo", childDefDataAuthNo);
 			 }
